Task items carry uint32 counters (type, coin amount, status) and a uint64 timestamp, but the accessors only hand them out as signed Java Integer and Long. A count above 2^31 - 1 or a timestamp at or above 2^63 comes back negative, and every caller has to remember to reinterpret the bits. Building an item from such a value has the same problem in reverse. Provide a supported way to read and set these four fields as the unsigned numbers the wire carries, with out-of-range inputs rejected. The wire format and the existing getters and setters must not change.

The message declares type, gCoinNum and taskStatus with the UINT32 adapter and timestamp with UINT64, and it stores them in boxed Integer and Long. The comment on getType already admits that values above 2^31 - 1 "show up as negative numbers here", and the comment on getTimestamp says the same for values at or above 2^63. So the file knows about the gap but only documents it. Each caller, such as the code that copies an item into a SubTaskInfo through getType, getGCoinNum and the other getters, probably takes the signed value as it is, and would show a very large coin count as a negative number.

Here is a concrete case. Suppose the server sends gCoinNum = 3000000000. UINT32.decode yields an int whose bit pattern is 0xB2D05E00, and getGCoinNum returns -1294967296. A timestamp of 2^64 - 1 decodes to the Long -1, and getTimestamp returns -1. Nothing in the class turns these back into the numbers the sender meant.

The fix I want adds accessors that read the same fields without the sign. For the three uint32 fields, Integer.toUnsignedLong on the existing getter result is exact. It maps -1294967296 back to 3000000000. A null field still reads as 0, because the existing getter already maps null to the DEFAULT_ constant. I return a primitive long. That is the type that holds the full 0 to 2^32 - 1 range, and null handling is already done by the getter.

The uint64 timestamp needs BigInteger, since no primitive holds 0 to 2^64 - 1. I build it from the low 63 bits with raw & Long.MAX_VALUE and then set bit 63 when the raw long is negative. For raw -1 the masked value is 2^63 - 1, and with bit 63 set it becomes 2^64 - 1. For Long.MIN_VALUE the masked value is 0, and with bit 63 set it becomes 2^63. For an ordinary timestamp such as 1700000000000 the sign bit is clear and the value passes through unchanged. This needs one new import, java.math.BigInteger, from the standard library.

I considered changing the existing getters to return long, or making them correct the sign, and I rejected that. getType and the others return Integer today. Callers assign those results, so changing the return type or the numbers they get would break them, and the task rules that out. Adding unsigned accessors next to the signed ones keeps every current call compiling and returning exactly what it returns now.

I also rejected a generic helper that callers would apply themselves, such as a static method that converts any Integer. That would leave the knowledge of which fields are unsigned outside the message. Each accessor named after its field puts that knowledge in the message, next to the WireField annotation that declares the type.

Building has the same gap in reverse. Today, to put 3000000000 into gCoinNum, a caller has to know to pass (int) 3000000000L and trust that the adapter writes the bits back as uint32. I add Builder setters that take a long and check that it lies in 0 to 0xFFFFFFFF. An out-of-range value throws IllegalArgumentException with the field name and the value in the message. An in-range value is stored as (int) value. The stored Integer is then exactly what decode would have produced for that wire value, so encode writes the same bytes it would for a decoded item. The range check lives in one private static helper in Builder, so the three setters share the bounds and the message format. Builder is a static nested class, so a static helper there is fine.

For the timestamp, the setter takes a BigInteger. It rejects a negative value, checked with signum() < 0, and a value wider than 64 bits, checked with bitLength() > 64. It then stores longValue(), which for 2^64 - 1 gives -1, the same Long that decoding that wire value gives. A null BigInteger clears the field, matching how setTimestamp(null) behaves today, so hasTimestamp reports the field as absent afterwards. The long-taking uint32 setters cannot receive null, and callers who want to clear those fields already have the Integer setters.

Both setters return the builder, so chaining works as the Builder's class comment describes, and setting a field twice still keeps the last value. Nothing else in the builder changes. build() still passes the same six fields plus buildUnknownFields, so items built through the new setters compare and hash exactly like items built through the old ones.

The adapter stays untouched. encodedSize, encode and decode keep the tags 1 to 6 and the UINT32 and UINT64 adapters, so the bytes on the wire do not change, and GcTask keeps nesting items at tag 100 exactly as before. The new code only reads and writes the same Java fields through a different view of their bits.

Two comments need updating because they would otherwise send readers nowhere. The getType comment describes the negative readback. I keep that sentence, because it is still true of getType, and add that the unsigned accessor reads the field as its wire value. The getTimestamp comment gets the same addition, pointing at the BigInteger view. The comments on the getGCoinNumUnsigned and getTaskStatusUnsigned accessors follow the same pattern as the one for type.

Edge cases to settle are the bounds themselves. setTypeUnsigned(0xFFFFFFFFL) must succeed and read back as 4294967295. setTypeUnsigned(0x100000000L) and setTypeUnsigned(-1) must throw. For the timestamp, 2^64 - 1 must be accepted and 2^64 rejected, because its bitLength is 65. BigInteger.valueOf(-1) must also be rejected. An item with no fields set must give 0 from every unsigned getter, including a BigInteger equal to BigInteger.ZERO.

A test should round-trip through bytes. It builds an item with setGCoinNumUnsigned(3000000000L) and setTimestampUnsigned at 2^64 - 1, calls toByteArray and then parseFrom, and checks that the unsigned getters return the same numbers. It also checks that getGCoinNum still returns -1294967296 and getTimestamp returns -1, which confirms the old view is unchanged. Another check should compare the encoded bytes with those of an item built through setGCoinNum((int) 3000000000L), to confirm the wire output is identical. Last, the test should assert that each exception message names the offending field.

@@ -16,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -194,7 +195,8 @@
 
     /**
      * A null field maps to DEFAULT_TYPE. The wire type is uint32, but a Java Integer is signed, so
-     * values above 2^31 - 1 show up as negative numbers here.
+     * values above 2^31 - 1 show up as negative numbers here; getTypeUnsigned reads the same field
+     * as the value the wire carries.
      */
     public Integer getType() {
         if (this.type == null) {
@@ -204,6 +206,14 @@
         }
     }
 
+    /**
+     * Reads type as the unsigned value the wire carries, from 0 to 2^32 - 1. A null field maps to
+     * 0, like getType.
+     */
+    public long getTypeUnsigned() {
+        return Integer.toUnsignedLong(getType());
+    }
+
     public Integer getGCoinNum() {
         if (this.gCoinNum == null) {
             return DEFAULT_GCOINNUM;
@@ -212,6 +222,14 @@
         }
     }
 
+    /**
+     * Reads gCoinNum as the unsigned value the wire carries, from 0 to 2^32 - 1. A null field maps
+     * to 0, like getGCoinNum.
+     */
+    public long getGCoinNumUnsigned() {
+        return Integer.toUnsignedLong(getGCoinNum());
+    }
+
     public Integer getTaskStatus() {
         if (this.taskStatus == null) {
             return DEFAULT_TASKSTATUS;
@@ -221,6 +239,14 @@
     }
 
     /**
+     * Reads taskStatus as the unsigned value the wire carries, from 0 to 2^32 - 1. A null field
+     * maps to 0, like getTaskStatus.
+     */
+    public long getTaskStatusUnsigned() {
+        return Integer.toUnsignedLong(getTaskStatus());
+    }
+
+    /**
      * A null field maps to "" so callers can use the result without a null check; hasTaskName
      * tells an unset name apart from an empty one.
      */
@@ -234,7 +260,8 @@
 
     /**
      * The uint64 timestamp is held in a signed Long, so values at or above 2^63 read back as
-     * negative. A null field maps to 0.
+     * negative; getTimestampUnsigned reads the same field as the value the wire carries. A null
+     * field maps to 0.
      */
     public Long getTimestamp() {
         if (this.timestamp == null) {
@@ -244,6 +271,19 @@
         }
     }
 
+    /**
+     * Reads timestamp as the unsigned value the wire carries, from 0 to 2^64 - 1. A null field
+     * maps to 0, like getTimestamp.
+     */
+    public BigInteger getTimestampUnsigned() {
+        long raw = getTimestamp();
+        BigInteger value = BigInteger.valueOf(raw & Long.MAX_VALUE);
+        if (raw < 0) {
+            value = value.setBit(63);
+        }
+        return value;
+    }
+
     public String getTaskDesc() {
         if (this.taskDesc == null) {
             return "";
@@ -319,6 +359,32 @@
             return this;
         }
 
+        /**
+         * Takes type as an unsigned value from 0 to 2^32 - 1 and stores the matching bit pattern,
+         * so getTypeUnsigned gives the same number back. Values outside that range throw
+         * IllegalArgumentException.
+         */
+        public Builder setTypeUnsigned(long type) {
+            this.type = toUint32(type, "type");
+            return this;
+        }
+
+        /**
+         * Takes gCoinNum as an unsigned value from 0 to 2^32 - 1; see setTypeUnsigned.
+         */
+        public Builder setGCoinNumUnsigned(long gCoinNum) {
+            this.gCoinNum = toUint32(gCoinNum, "gCoinNum");
+            return this;
+        }
+
+        /**
+         * Takes taskStatus as an unsigned value from 0 to 2^32 - 1; see setTypeUnsigned.
+         */
+        public Builder setTaskStatusUnsigned(long taskStatus) {
+            this.taskStatus = toUint32(taskStatus, "taskStatus");
+            return this;
+        }
+
         public Builder setTaskName(String taskName) {
             this.taskName = taskName;
             return this;
@@ -332,6 +398,30 @@
         public Builder setTaskDesc(String taskDesc) {
             this.taskDesc = taskDesc;
             return this;
+        }
+
+        /**
+         * Takes timestamp as an unsigned value from 0 to 2^64 - 1 and stores the matching bit
+         * pattern, so getTimestampUnsigned gives the same number back. Null clears the field like
+         * setTimestamp(null); values outside the range throw IllegalArgumentException.
+         */
+        public Builder setTimestampUnsigned(BigInteger timestamp) {
+            if (timestamp == null) {
+                this.timestamp = null;
+                return this;
+            }
+            if (timestamp.signum() < 0 || timestamp.bitLength() > 64) {
+                throw new IllegalArgumentException("timestamp out of uint64 range: " + timestamp);
+            }
+            this.timestamp = timestamp.longValue();
+            return this;
+        }
+
+        private static Integer toUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
